The marker bubble's comparison row is misleading near the start of the line and on quiet days. The first two points always claim a rise of zero, in the rising colour with a plus sign, although the first has nothing before it and the second has a real change to report. An unchanged total is also dressed up as a rise.

Make the row truthful. The second point should show its actual change. The first should show a neutral placeholder. A change too small to show at two decimals should read as a plain zero in a neutral colour. Real rises and falls keep their look.

The comparison row rests on one float, `percent`, which starts at 0 and is only computed when `position > 1`. Everything after that reads the float alone: below 0 is a fall in blue, anything else is a rise in orange with a plus sign. So 0 has to stand for three different facts: no earlier point exists, an earlier point exists but was never consulted, and the total really did not move. All three come out as a rise.

The guard itself is the plainest part of the trouble. The body reads the entry at `position - 1`, which is a valid index from position 1 onwards, yet the condition starts at 2. Take totals of 100, 120 and 90. At position 2 the code compares 90 with 120 and shows a fall. At position 1 it skips the comparison, leaves `percent` at 0 and shows a plus sign and a zero in orange, although the total went up by a fifth. With the bound moved to 1, the same point passes 120 and 100 to `calculatePercent`, which should give 20, and the row shows that as a rise.

Position 0 is different, because there is nothing to compare with. Moving the bound alone would leave it claiming a rise of zero. I want the absence of a comparison to be its own outcome, so the calculation returns a `Float` that is null when there is no previous point. A sentinel such as NaN or a very large number would also work, but it would put back the same ambiguity I am trying to get rid of, and null checks are already how this method decides whether the row is shown.

The code suggests another answer for position 0: hide the row, as it does when `compareNameStr` is null. I decide against that. The caller passes a name obtained for the current index, so a non-null name is a request for the row, and null remains the way to ask for none. Hiding it here would override the caller, and it would probably also make the bubble change height as the user moves from the first point to the second. A `--` next to the given name says plainly that no figure exists. If the caller already passes null for the first point, nothing changes there.

A flat total needs a third look besides blue and orange. I have no neutral colour resource that I know to exist, and I do not want to depend on one being added elsewhere. The bubble's own title is already readable on its background, and the comparison code never recolours it, so I take `titleView.getCurrentTextColor()` once when the view is built. The field has to be declared after `titleView`, since field initializers run in textual order; putting it below the other view fields takes care of that.

Flat should also mean flat as the reader sees it. The figure is formatted with a precision of 2, so a move from 100000 to 100001, about 0.001 percent, today probably comes out as a plus sign and a zero in orange, and the opposite move as a blue zero, perhaps with a minus sign. I treat any magnitude below 0.005 as flat and format a literal 0 for it, so no stray sign can slip through. A value of exactly 0.005 still counts as a rise. Whether `formatNumber` rounds or truncates still has to be checked; if it truncates, changes between 0.005 and 0.01 would keep a coloured zero, which is no worse than now.

The order of the checks matters. The null case comes first because the others unbox the value. The flat case comes before the sign test, so tiny falls do not reach the blue branch. If `calculatePercent` ever yields NaN, both the flat check and the `< 0` check are false and it lands in the rising branch, just as it does with the present `percent < 0` test. I leave that alone, and likewise whatever the helper does with a previous total of zero; the second point can now reach that case too, but it follows the same rule as every later point.

The two colour calls and the text call are repeated in each branch today, and four outcomes would mean four copies. One small method that takes the text and the colour and sets all three keeps the label and the figure in step. That matters because `dpMarkerView` is held in a field by the chart block and probably bound again for each touched point: every outcome has to set both colours, or a neutral point would inherit the blue or orange of the point before it.

The calculation now happens only inside the branch that shows the row. With a null name the percent used to be computed and thrown away; skipping it changes nothing on screen. For positions 2 and above with a real change, the arguments to `calculatePercent` keep their order, and the colours, the plus sign and the percent suffix are the same as before.

The signature of `bindData` stays as it is, so the existing call in the chart block needs no change. The class comment promises a percent change from the previous point whenever a compare name is given, which will no longer hold for the first point, so it should mention the placeholder.

A test should bind totals of 100, 120, 120 and 90 with a compare name. Position 0 should give `--` in the title's colour, position 1 a plus sign and orange, position 2 a zero without a sign in the title's colour, and position 3 blue. Binding position 3 and then position 0 on the same view should leave no blue behind, on the label or on the figure. A null name should still hide the row at any position.

@@ -1,7 +1,8 @@
 /*
  * Serves as a line-chart marker bubble for one point of a chart item. It shows the point's total,
  * a formatted string with its two component values, and, when a compare name is given, the percent
- * change from the previous point. The views are looked up by id in field initializers, which Java
+ * change from the previous point, or a placeholder when the point is the first one.
+ * The views are looked up by id in field initializers, which Java
  * runs after the superclass constructor that receives the layout resource. The offsets place the
  * bubble centered horizontally above the touched point.
  */
@@ -19,6 +20,11 @@
 import com.sankuai.merchant.food.widget.LineChart.MarkerView;
 
 public class MtDpMarkerView extends MarkerView {
+    //没有前一个点时显示的占位符
+    private static final String NO_CHANGE_TEXT = "--";
+    //百分比保留两位小数，绝对值小于该值视为持平
+    private static final float FLAT_LIMIT = 0.005f;
+
     private RelativeLayout contentLayout = (RelativeLayout) findViewById(ResIds.IdRes.tv_content);
     private LinearLayout dpSumLayout = (LinearLayout) findViewById(ResIds.IdRes.mt_dp_sum);
     private TextView titleView = (TextView) findViewById(ResIds.IdRes.marker_tv_title);
@@ -27,6 +33,8 @@
     private TextView compareTitleView = (TextView) findViewById(ResIds.IdRes.marker_tv_compare_title);
     private TextView compareNumView = (TextView) findViewById(ResIds.IdRes.marker_tv_compare_num);
     private TextView dpDataView = (TextView) findViewById(ResIds.IdRes.mt_dp_data);
+    // Neutral color for the comparison row; must be declared after titleView.
+    private int neutralColor = titleView.getCurrentTextColor();
 
     public MtDpMarkerView(Context context) {
         super(context, ResIds.LayoutRes.food_double_marker_view);
@@ -44,16 +52,6 @@
                 KeyboardUtils.formatNumber(mHistory.getMtY().floatValue(), chartItem.getPoint()),
                 KeyboardUtils.formatNumber(mHistory.getDpY().floatValue(), chartItem.getPoint())));
 
-        float percent = 0;
-        // Only positions 2 and above are compared with the entry before them. For positions 0 and
-        // 1, percent stays 0 and, if a compare name is given, is shown in the rising style with a
-        // plus sign.
-        if (position > 1){
-            //与前一天比较
-            History historyForCompare = chartItem.getHistories().get(position-1);
-            percent = KeyboardUtils.calculatePercent(mHistory.getY().floatValue(), historyForCompare.getY().floatValue());
-        }
-
         // Only null hides the comparison row; an empty compare name still shows it.
         if (null == compareNameStr){
             //没有可比项
@@ -62,18 +60,7 @@
             //有可比项
             compareLayout.setVisibility(VISIBLE);
             compareTitleView.setText(compareNameStr);
-            // A change of exactly 0 takes the else branch and is styled as a rise.
-            if (percent < 0){
-                //下跌，蓝色
-                compareTitleView.setTextColor(getResources().getColor(ResIds.ColorRes.biz_business_detail_mt_blue));
-                compareNumView.setTextColor(getResources().getColor(ResIds.ColorRes.biz_business_detail_mt_blue));
-                compareNumView.setText(KeyboardUtils.formatNumber(percent, 2) + "%");
-            } else {
-                //上升，橙色
-                compareTitleView.setTextColor(getResources().getColor(ResIds.ColorRes.marker_view_orange));
-                compareNumView.setTextColor(getResources().getColor(ResIds.ColorRes.marker_view_orange));
-                compareNumView.setText("+" + KeyboardUtils.formatNumber(percent, 2) + "%");
-            }
+            showChange(percentFromPrevious(chartItem, position));
         }
 
     }
@@ -96,4 +83,45 @@
         // Shifting up by the full height puts the bubble's bottom edge at the point.
         return -getHeight();
     }
+
+    /**
+     * 计算与前一个点相比的涨跌百分比，第一个点没有可比数据，返回null
+     */
+    private Float percentFromPrevious(LineChartItem chartItem, int position) {
+        if (position < 1){
+            return null;
+        }
+        History current = chartItem.getHistories().get(position);
+        History previous = chartItem.getHistories().get(position - 1);
+        float percent = KeyboardUtils.calculatePercent(current.getY().floatValue(), previous.getY().floatValue());
+        return percent;
+    }
+
+    /**
+     * 显示涨跌百分比：无可比数据、持平、下跌、上升
+     */
+    private void showChange(Float percent) {
+        if (null == percent){
+            //没有前一个点
+            showCompareNum(NO_CHANGE_TEXT, neutralColor);
+        } else if (Math.abs(percent) < FLAT_LIMIT){
+            //持平，不带符号
+            showCompareNum(KeyboardUtils.formatNumber(0f, 2) + "%", neutralColor);
+        } else if (percent < 0){
+            //下跌，蓝色
+            showCompareNum(KeyboardUtils.formatNumber(percent, 2) + "%",
+                    getResources().getColor(ResIds.ColorRes.biz_business_detail_mt_blue));
+        } else {
+            //上升，橙色
+            showCompareNum("+" + KeyboardUtils.formatNumber(percent, 2) + "%",
+                    getResources().getColor(ResIds.ColorRes.marker_view_orange));
+        }
+    }
+
+    // Sets both colors every time, so a reused bubble keeps nothing from the last point.
+    private void showCompareNum(String text, int color) {
+        compareTitleView.setTextColor(color);
+        compareNumView.setTextColor(color);
+        compareNumView.setText(text);
+    }
 }
